The select statement in the issue-modified database handler lists its columns mostly as bare table-qualified names such as issuesLocal.id or issuesModified.summary. Only issuesModified.id carries an AS alias. get then reads every column back by its short name. With SQLite, which this code probably runs on, a result column's name is only guaranteed when the query gives it an AS clause. The mapping therefore rests on behaviour the database does not promise. The column list is also long hand-written concatenation that is easy to get wrong. Every selected column should carry an explicit result name, and the columns should be defined in one readable place.

Today selectStatement builds the whole SELECT clause as one long chain of string literals, one line per column. Twenty-six entries are plain table-qualified references like "issuesLocal.backendType" or "issuesModified.closedOn". One entry, "issuesModified.id AS modifiedId", is aliased. The FROM, LEFT JOIN and WHERE lines follow. A caller's condition is appended after " AND " when it is not null.

get reads the row through valueSet by short names: "backendType", "id", "backendId", "shortName", "closedOn" and so on, plus the alias "modifiedId". So the mapping works only if the result column for "issuesLocal.id" is named "id", the one for "issuesModified.summary" is named "summary", and so on.

The "NOT NULL" postfix test in the WHERE line makes it likely that the database is SQLite. For SQLite, the name of a result column is defined only when the column has an AS clause. Without one, the name is left unspecified. In practice it is currently the bare column name, but that is convention and not contract. Older pragmas could change it. So twenty-five of the twenty-six names get reads rely on an unspecified default, and only modifiedId is on solid ground. That is the weakness I want to remove.

The fix is to give every column an explicit AS clause whose name is exactly the name get reads. I could just append " AS backendType", " AS id" and so on to each of the existing literal lines. That would double the noise in an already long concatenation, and the trailing-comma bookkeeping stays manual. The "issuesModified.newProjectId, " entry already shows how that bookkeeping drifts: its space sits after the comma, where no other comma-ended line has one.

Instead I define a private static String[][] COLUMNS table. Each entry pairs the source expression with its result name, for example {"issuesLocal.backendType","backendType"} and {"issuesModified.id","modifiedId"}. It is placed just before selectStatement. A small private static helper, getColumnList, walks the table and joins "expression AS name" pairs with ", ". selectStatement then becomes " SELECT "+getColumnList() followed by the unchanged FROM, LEFT JOIN and WHERE lines and the unchanged condition handling. The modifiedId alias is no longer a special case. It is simply the one row where the name differs from the source column.

I keep get exactly as it is. Its names already match the second element of every COLUMNS row, so it keeps constructing IssueModified with the same arguments in the same order. Routing get through the table by index would tie the two together more tightly. It would also make the constructor call much harder to read and easy to misorder, so I prefer named lookups. The file header now says that COLUMNS and get must change together, replacing the old wording about the query and get.

The table has to hold the same twenty-seven columns in the same order as today's list. That order matters only for readability, since lookups are by name. The result set keeps the same columns with the same values. Only the guarantee on their names changes. The join condition, the WHERE test and the way the condition is appended are untouched, so the rows returned are the same rows.

On the caller side, Backend.getLocalDatabase and Issue.setModified both construct IssueModifiedDatabaseHandler with no arguments and get back IssueModified objects. The class keeps that constructor, and selectStatement and get keep their signatures, so those calls compile and return what they return today. The conditions Issue.setModified passes are table-qualified, as the comment says. Adding aliases named "id" or "summary" therefore does not make them ambiguous, because a qualified reference such as issuesModified.issueId resolves to the table column before any alias is considered. An unqualified shared name was already ambiguous across the two tables and still has to be avoided. The comment keeps saying so.

Here is an example with the condition "issuesModified.issueId=7". The present text starts " SELECT issuesLocal.backendType,        issuesLocal.id,        issuesLocal.backendId," and ends "issuesModified.id AS modifiedId,        issuesModified.modifiedState  FROM issuesModified    LEFT JOIN issuesLocal ON issuesLocal.id=issuesModified.issueId WHERE issuesLocal.id NOT NULL AND issuesModified.issueId=7". The new text starts " SELECT issuesLocal.backendType AS backendType, issuesLocal.id AS id, issuesLocal.backendId AS backendId," and ends "issuesModified.id AS modifiedId, issuesModified.modifiedState AS modifiedState FROM issuesModified    LEFT JOIN issuesLocal ON issuesLocal.id=issuesModified.issueId WHERE issuesLocal.id NOT NULL AND issuesModified.issueId=7". With a null condition, both versions end right after "NOT NULL". The only differences are the explicit names and uniform separators.

A test should run selectStatement against a small database with one issuesLocal row and one matching issuesModified row, then read it through get. It should check that every field arrives, especially id, backendId and modifiedId, which feed the composite id and the modifiedId field used by doneModified. A second check can assert that the generated text has exactly as many " AS " occurrences as COLUMNS has rows, and that a null condition produces no trailing " AND ". A third row in issuesModified with no local issue should still be dropped.

@@ -2,8 +2,9 @@
  * Reads an issue's pending local edits from the local database. selectStatement builds a query
  * over issuesModified joined to issuesLocal, and get turns each row into an IssueModified.
  * Issue.setModified uses this handler through Backend.getLocalDatabase to find an issue's pending
- * added or updated row. Each column named or aliased in the query is read back by that name in
- * get, so the two methods must change together.
+ * added or updated row. Every selected column is listed once in COLUMNS together with the result
+ * name it is given by an AS clause, and get reads each column back by that name, so COLUMNS and
+ * get must change together.
  */
 package unnamed;
 
@@ -13,6 +14,39 @@
  */
 class IssueModifiedDatabaseHandler extends DataBaseHandler<IssueModified>
 {
+  /** selected columns: source expression and result column name read by get()
+   */
+  private static final String[][] COLUMNS = new String[][]
+  {
+    {"issuesLocal.backendType",            "backendType"       },
+    {"issuesLocal.id",                     "id"                },
+    {"issuesLocal.backendId",              "backendId"         },
+    {"issuesLocal.parentId",               "parentId"          },
+    {"issuesModified.shortName",           "shortName"         },
+    {"issuesModified.projectId",           "projectId"         },
+    {"issuesModified.trackerId",           "trackerId"         },
+    {"issuesModified.epicName",            "epicName"          },
+    {"issuesModified.statusId",            "statusId"          },
+    {"issuesModified.statusTransitionId",  "statusTransitionId"},
+    {"issuesModified.priorityId",          "priorityId"        },
+    {"issuesModified.authorId",            "authorId"          },
+    {"issuesModified.summary",             "summary"           },
+    {"issuesModified.description",         "description"       },
+    {"issuesModified.startDate",           "startDate"         },
+    {"issuesModified.dueDate",             "dueDate"           },
+    {"issuesModified.assignedToMemberId",  "assignedToMemberId"},
+    {"issuesModified.doneRatio",           "doneRatio"         },
+    {"issuesModified.targetVersionId",     "targetVersionId"   },
+    {"issuesModified.estimatedDuration",   "estimatedDuration" },
+    {"issuesModified.createdOn",           "createdOn"         },
+    {"issuesModified.updatedOn",           "updatedOn"         },
+    {"issuesModified.closedOn",            "closedOn"          },
+    {"issuesLocal.lastUpdateTimestamp",    "lastUpdateTimestamp"},
+    {"issuesModified.newProjectId",        "newProjectId"      },
+    {"issuesModified.id",                  "modifiedId"        },
+    {"issuesModified.modifiedState",       "modifiedState"     }
+  };
+
   /** get select statement
    *  @param  condition condition string or null
    *  @return select statement
@@ -20,41 +54,31 @@
   public String selectStatement(String condition)
   {
     // backendType, id, backendId and parentId come from issuesLocal, while the edited field values
-    // come from issuesModified. issuesModified.id is aliased as modifiedId so it does not clash
-    // with issuesLocal.id. A modified row whose issueId matches no local row gets nulls from the
-    // LEFT JOIN and is dropped by the WHERE test. A caller's condition is joined with AND, so it
-    // must qualify shared column names by table, as the conditions in Issue.setModified do.
-    return " SELECT issuesLocal.backendType,"+
-           "        issuesLocal.id,"+
-           "        issuesLocal.backendId,"+
-           "        issuesLocal.parentId,"+
-           "        issuesModified.shortName,"+
-           "        issuesModified.projectId,"+
-           "        issuesModified.trackerId,"+
-           "        issuesModified.epicName,"+
-           "        issuesModified.statusId,"+
-           "        issuesModified.statusTransitionId,"+
-           "        issuesModified.priorityId,"+
-           "        issuesModified.authorId,"+
-           "        issuesModified.summary,"+
-           "        issuesModified.description,"+
-           "        issuesModified.startDate,"+
-           "        issuesModified.dueDate,"+
-           "        issuesModified.assignedToMemberId,"+
-           "        issuesModified.doneRatio,"+
-           "        issuesModified.targetVersionId,"+
-           "        issuesModified.estimatedDuration,"+
-           "        issuesModified.createdOn,"+
-           "        issuesModified.updatedOn,"+
-           "        issuesModified.closedOn,"+
-           "        issuesLocal.lastUpdateTimestamp,"+
-           "        issuesModified.newProjectId, "+
-           "        issuesModified.id AS modifiedId,"+
-           "        issuesModified.modifiedState "+
+    // come from issuesModified, as listed in COLUMNS. Every column gets an AS clause, because
+    // without one the result column name is not guaranteed by the database; issuesModified.id is
+    // named modifiedId so it does not clash with issuesLocal.id. A modified row whose issueId
+    // matches no local row gets nulls from the LEFT JOIN and is dropped by the WHERE test. A
+    // caller's condition is joined with AND, so it must qualify shared column names by table, as
+    // the conditions in Issue.setModified do.
+    return " SELECT "+getColumnList()+
            " FROM issuesModified"+
            "    LEFT JOIN issuesLocal ON issuesLocal.id=issuesModified.issueId"+
            " WHERE issuesLocal.id NOT NULL"+
            ((condition != null) ? " "+"AND"+" "+condition : "");
+  }
+
+  /** get column list of select statement
+   *  @return column list, each column with its explicit result name
+   */
+  private static String getColumnList()
+  {
+    StringBuilder buffer = new StringBuilder();
+    for (String[] column : COLUMNS)
+    {
+      if (buffer.length() > 0) buffer.append(", ");
+      buffer.append(column[0]).append(" AS ").append(column[1]);
+    }
+    return buffer.toString();
   }
 
   /** get parameters from value set
